On the settings screen the logout button signs the user out the moment it is touched. It sits below the other settings entries, so a stray tap loses the session and forces a fresh login. Switching trip mode, which is far less drastic, already asks for confirmation first. Logout should ask too: show a confirmation with the same 取消/确定 buttons the trip-mode prompt uses. Cancelling keeps the user signed in and on the screen, and confirming logs out exactly as today. The trip-mode prompt must keep its current text and behaviour.

When the logout button is clicked, onClick goes straight from the activity_setting_layout_btn_logout case to LogOut(). LogOut() hands the activity to MyApplication.getInstance().startLoginActivity(this). Nothing sits between the tap and the end of the session. The other destructive-looking action on the screen, changing trip mode, already goes through showChangeDialog. That method builds a TextDialog with 取消 and 确定 buttons and only calls changeTripMode() from the confirm() callback. The gap is simply that logout never got the same treatment.

The fix is to route the logout click through a confirmation prompt and keep LogOut() itself as the action taken on confirm. I keep LogOut() unchanged rather than folding the prompt into it. That way the method still does exactly one thing, starting the login screen, and whatever later wants to log out without asking can still call it.

The obvious way is to copy showChangeDialog's body and swap the message and the callback. That would leave two near-identical anonymous TextDialogInterface blocks that differ only in text and in one method call. So I pull the dialog construction into a private helper, showConfirmDialog(String msg, final Runnable onConfirm). It builds the TextDialog with the message in the same constructor slot the trip-mode prompt uses now (second argument, third null, then "取消" and "确定"). It sets an interface whose confirm() runs the Runnable and whose cancel() does nothing, and then shows the dialog. showChangeDialog becomes a call to this helper with its existing conditional message and a Runnable that calls changeTripMode(). A new showLogoutDialog does the same with a logout message and a Runnable that calls LogOut().

Runnable is used on purpose. It lives in java.lang, so no import is needed, and it fits a callback that takes no arguments and returns nothing. A new one-method interface would mean another type for no gain. TextDialog's own interface can't be reused because it makes every caller spell out cancel() as well.

I want the trip-mode prompt to behave exactly as it does now, so the helper copies it literally. The message is still chosen from MyApplication.isCompany at the moment the dialog opens. The constructor arguments are the same, and confirm() still calls changeTripMode() and nothing else. cancel() is still empty. The present trip-mode code never calls dismiss() in either callback, unlike showVerifyFailDailg, which dismisses explicitly. I leave that alone instead of adding dismiss calls. Adding them would quietly change how the trip-mode dialog closes. For logout the question barely matters on confirm, because startLoginActivity probably replaces or finishes this screen anyway. How TextDialog closes itself on cancel is probably handled inside TextDialog, since the trip-mode prompt already relies on it. That is the one thing I would still check on a device.

Here is what a user sees now and after. Today, tapping 退出登录 (or whatever the button reads) calls startLoginActivity(this) at once. Afterwards, the same tap opens a dialog reading "确定退出当前账号吗？退出请点击确定，不退出请点击取消!" with 取消 and 确定. 取消 leaves the user on the settings screen still logged in, and 确定 calls LogOut(), so startLoginActivity(this) runs just as it does today. The message follows the wording style of the trip-mode prompt, so the two read alike. For trip mode with isCompany true, the dialog still reads "切换到个人出行，切换请点击确定，不切换请点击取消!", and confirming still flips the flag, saves "iscompany" and opens PersonalMainActivity. With isCompany false it still reads "切换到因公出差…" and opens BusinessMainActivity.

Only a few spots change. The logout case in onClick now calls showLogoutDialog() instead of LogOut(). showChangeDialog is rewritten on top of the new helper, which sits right after it. showLogoutDialog is placed just above LogOut() so the prompt and the action it guards are read together. No public or shared name changes. Other activities only start this one by its class through an Intent, so they are unaffected. The layout, the button id and the click wiring in initListener stay as they are.

The Runnable parameter is declared final because the anonymous TextDialogInterface captures it. That matches how the file already handles captured values, as in showUpgradeNewDialog's final parameters. The anonymous Runnables call the private changeTripMode() and LogOut() of the enclosing activity, which inner classes can do directly. This is the same way the existing dialog callbacks already call changeTripMode().

A test, or a manual check, should pin down four things. A logout tap alone does not start the login activity. 取消 on the new prompt leaves the user on the settings screen with the session intact. 确定 starts the login activity exactly once. The trip-mode prompt still shows the message that matches the current isCompany value and still switches modes only on 确定. A quick look that both prompts close after either button would cover the dismissal behaviour I am relying on TextDialog for.

@@ -112,7 +112,7 @@
 			showChangeDialog();
 			break;
 		case R.id.activity_setting_layout_btn_logout:
-			LogOut();
+			showLogoutDialog();
 			break;
 		case R.id.common_title_bar_layout_back_pressview:
 			finishActivity();
@@ -120,17 +120,28 @@
 		}
 	}
 	private void showChangeDialog() {
-		TextDialog changeDialog=new TextDialog(this, MyApplication.isCompany?"切换到个人出行，切换请点击确定，不切换请点击取消!":"切换到因公出差，切换请点击确定，不切换请点击取消!", null, "取消", "确定");
-		changeDialog.setTextInterface(new TextDialog.TextDialogInterface() {
+		showConfirmDialog(MyApplication.isCompany?"切换到个人出行，切换请点击确定，不切换请点击取消!":"切换到因公出差，切换请点击确定，不切换请点击取消!", new Runnable() {
+			@Override
+			public void run() {
+				changeTripMode();
+			}
+		});
+	}
+	/**
+	 * 带"取消"/"确定"按钮的确认对话框，点击确定时执行onConfirm，点击取消不做任何操作
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirm) {
+		TextDialog confirmDialog=new TextDialog(this, msg, null, "取消", "确定");
+		confirmDialog.setTextInterface(new TextDialog.TextDialogInterface() {
 			@Override
 			public void confirm() {
-				changeTripMode();
+				onConfirm.run();
 			}
 			@Override
 			public void cancel() {
 			}
 		});
-		changeDialog.show();
+		confirmDialog.show();
 	}
 	private void changeTripMode(){
 		Intent intent;
@@ -174,6 +185,19 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * 退出登录前的确认对话框，点击确定后才退出登录
+	 */
+	private void showLogoutDialog() {
+		showConfirmDialog("确定退出当前账号吗？退出请点击确定，不退出请点击取消!", new Runnable() {
+			@Override
+			public void run() {
+				LogOut();
+			}
+		});
+	}
+
+	// The logout button reaches this only through the confirmation in showLogoutDialog.
 	private void LogOut() {
 		MyApplication.getInstance().startLoginActivity(this);
 	}
